The click-wiring helpers that take a value-returning action (the Func and Func1 overloads) crash when the action returns null instead of true or false. The Boolean result is unboxed directly, so a null result throws NullPointerException from inside the click listener on the UI thread. A null result should behave like a null action: the click is left unconsumed and default click handling runs. Results of true and false must keep their meaning, and the documentation of both overloads should state how a null result is treated.

Each of the two overloads that take a result-producing action installs an OnPreferenceClickListener whose onPreferenceClick returns the action's result as the "consumed" flag. For the Func<Boolean> overload the body is `return action != null && action.invoke();`, and for the Func1<Boolean, Preference> overload it is `return action != null && action.invoke(preference);`. The null check guards only the action itself, not what it returns.

The action's result type is the boxed Boolean, because the type parameter of Func and Func1 can only be a reference type. The invoke methods probably return their type parameter unchanged, so a lambda or anonymous class can return null. When that happens, the `&&` expression has to unbox a null Boolean to a primitive boolean, and Java throws NullPointerException at that point. The exception is raised inside onPreferenceClick, which runs during click dispatch on the main thread, so it most likely takes the whole screen down instead of just ignoring the click.

The file already has a clear rule for the "nothing to do" case. The Javadoc on the Action overload says a null action leaves the click unconsumed (false) so default click handling still runs, and both Func overloads already return false for a null action. A null result is the same situation seen from inside the action: it did not say it handled the click. The consistent behaviour is to treat it exactly like false.

Take two concrete inputs. With an action that returns Boolean.TRUE, the present code evaluates `action != null` as true, unboxes TRUE, and returns true; the click is consumed. The new code returns true as well. With an action that returns null, the present code passes the null check, then fails while unboxing and throws NullPointerException out of onPreferenceClick. The new code returns false, so the preference falls back to its default click behaviour. An action returning Boolean.FALSE gives false both before and after.

I put the conversion from the action's result to the listener's return value in one small private static method, isClickConsumed(Boolean), which returns `result != null && result`. Both overloads then read `action != null && isClickConsumed(action.invoke(...))`. The rule about what counts as consumed lives in one place and cannot drift between the two overloads. It also keeps the listener bodies as short as they are now. Writing `Boolean.TRUE.equals(...)` inline in both listeners would give the same result. The named helper makes the intent plain, and its Javadoc can say why null is handled at all.

I considered two other reactions to a null result. One is to treat it as true, on the theory that the action ran and so the event was handled. That contradicts the existing convention, where the Action overloads return true only because a real action exists. For the Func overloads the file explicitly hands the decision to the action's result, and an absent result is not a yes. The other option is to throw a clearer exception naming the key. That keeps the crash, only with a nicer message, and a click handler is a poor place to fail for something as harmless as "I have no opinion". Returning false is the least surprising choice.

Evaluation order still matters. The short-circuit `&&` means a null action is never invoked, as today. When the action is not null, it is invoked exactly once and its result passes straight into the helper. No second call happens, so side effects in the action do not repeat. Exceptions thrown by the action itself still propagate unchanged. Only the unboxing of a null result is affected.

The public surface does not change. Method names, parameter lists and return types stay as they are, so existing callers compile and behave identically for every true or false result they produce today. findTypedPreferenceByKey is untouched, so the caller that casts its result to a ListPreference gets exactly what it gets now. The only observable difference is that a null result no longer throws and instead yields an unconsumed click.

The Action and Action1 overloads need no change, because their actions return nothing and the consumed flag comes only from whether the action is non-null. wireNoOpOnPreferenceChangeListener always returns false and has no result to unbox. setPreferenceSummary is unrelated to click results.

The documentation has to follow the code. The Func overload currently carries only a one-line comment, "Wires up boolean-value-producing actions to Preference pressed events". I turn it into a Javadoc that keeps that sentence and states that the result decides consumption and that a null action or a null result leaves the click unconsumed. The Func1 Javadoc already says the result decides whether the click is consumed, and it gets the same sentence about null. Inside both listeners, the existing "The action's result tells whether the event was consumed" comment stays true. I add a short note beside the return to explain the null handling at the point where a reader would otherwise wonder why the helper exists.

A test should pin down four cases for both overloads. A null action returns false without any invocation. An action returning true returns true. An action returning false returns false. An action returning null returns false and throws nothing. For the Func1 overload, the test should also check that the action receives the clicked preference instance, so the change does not disturb argument passing. Each non-null action should be invoked exactly once per click.

One more point to keep in mind: because all four wireOnPreferenceClickListener overloads accept a null literal, a bare null argument is ambiguous at compile time. Callers therefore probably pass typed variables, and a null result is likelier to come from action code that computes a Boolean from a map or a nullable field. That is exactly the case this change makes safe.

@@ -75,7 +75,11 @@
 		});
 	}
 
-	// Wires up boolean-value-producing actions to Preference pressed events
+	/**
+	 * Wires up boolean-value-producing actions to Preference pressed events. The action's result
+	 * decides whether the click is consumed. A null action or a null result leaves the click
+	 * unconsumed (false), so default click handling still runs.
+	 */
 	public static void wireOnPreferenceClickListener(
 			PreferenceActivity activity, String key, final Func<Boolean> action) {
 
@@ -84,14 +88,16 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// The action's result tells whether the event was consumed
-				return action != null && action.invoke();
+				// A null result counts as not consumed instead of failing on unboxing
+				return action != null && isClickConsumed(action.invoke());
 			}
 		});
 	}
 
 	/**
 	 * The action receives the clicked preference, and its result decides whether the click is
-	 * consumed.
+	 * consumed. A null action or a null result leaves the click unconsumed (false), so default
+	 * click handling still runs.
 	 */
 	public static void wireOnPreferenceClickListener(
 			PreferenceActivity activity, String key, final Func1<Boolean, Preference> action) {
@@ -101,9 +107,18 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// The action's result tells whether the event was consumed
-				return action != null && action.invoke(preference);
+				// A null result counts as not consumed instead of failing on unboxing
+				return action != null && isClickConsumed(action.invoke(preference));
 			}
 		});
+	}
+
+	/**
+	 * Turns the result of a click action into the value returned from onPreferenceClick. A null
+	 * result is treated as false rather than unboxed, which would throw NullPointerException.
+	 */
+	private static boolean isClickConsumed(Boolean result) {
+		return result != null && result;
 	}
 
 	// Rejects every value change of the Preference
